Saving a new patient group sends whatever name is in the footer field, even when a group with that name is already in the list. A name typed with extra spaces around an existing one goes out the same way, because it is only trimmed. Tapping save twice quickly also sends two add requests before the list is reloaded. Any of these can leave the staff user with two groups of the same name, which cannot be told apart when patients are filed. Saving should refuse a name that matches a loaded group and show a short notice. Repeated taps while a save is still pending should send nothing.

Today `rightClick` checks two things: that `groupMangerment` is not null, and that its trimmed text is not empty. If both hold, it calls `preservation` with the trimmed text. `preservation` posts `addPatientGroup` with `groupName`. When the result type is 0, it removes the footer, clears `groupMangerment` and calls `initData` to reload. Nothing compares the name with the groups already held in `mList`. Nothing stops a second tap either. The field stays non-null and non-empty until the first request's success callback runs, so every tap before that sends another add.

Take an example. `mList` holds groups named "家人" and "高血压", and the user types " 高血压 ". The present code trims this to "高血压" and sends it. The service probably accepts it, and after the reload the list shows "高血压" twice. A quick double tap on save with a fresh name like "随访" sends two `addPatientGroup` requests with "随访", and that probably ends the same way. With the new code, the first case shows the toast "该分组已存在" and sends nothing. In the second case the first tap sends the request and the second tap returns at once.

For the duplicate check I compare against `mList`, because that is the list the screen shows and the one `initData` replaces on each answered reload. The comparison is against each group's `getGROUP_NAME()` after trimming, since a stored name might carry stray spaces too. I skip entries whose name is null. The match is exact and not case-insensitive, because these names are mostly Chinese and case folding adds little. When `mList` is still null, the first load has not been answered, or it failed silently through the empty `onError` callbacks. In that state I treat the name as free rather than blocking the save. Refusing every save until a load succeeds would be a bigger behaviour change than this task asks for, and the server remains the final judge anyway.

The check goes in a small private method placed with the other private helpers. `rightClick` then reads as three outcomes. It computes the trimmed name once; today it is computed twice. An empty name still shows "请输入分组名称" exactly as before, and that includes a null `groupMangerment`. A taken name shows the new notice. Otherwise the name goes to `preservation`.

For the double tap I add a boolean field, `isSaving`. `preservation` sets it just before `getData`, and all three callbacks clear it: `onSuccess` first thing, and both `onError` overloads. Clearing it in `onSuccess` before the type check matters. A rejected save, one with a type other than 0, must not lock the save button for the rest of the screen's life. Clearing it in the error callbacks matters for the same reason. While the flag is set, `rightClick` returns without a toast. The first request is still running, and a message there would only confuse.

I considered guarding with the footer state instead, because a successful save nulls `groupMangerment`. That only helps after the answer arrives, which is exactly the window the double tap falls into. I also considered disabling the title bar's right button. But the title bar is probably shared through `BaseActivity`, so I am not sure I can re-enable it cleanly. A flag local to this screen is the smallest change that closes the gap.

Other things stay the same. The add footer logic in `onViewClicked`, the delete flow and the reload are untouched. The request parameters for `addPatientGroup` are unchanged, so nothing the server relies on moves. The comment in `rightClick` and the one in `preservation` both need a sentence about the new refusals and the pending flag, so they stay true.

A test should pin down several cases. With `mList` holding "高血压", saving " 高血压 " sends no request and shows "该分组已存在". A new name still calls `preservation`. A blank field still shows "请输入分组名称". A second `rightClick` before the first callback sends nothing. After an `onError` or a type other than 0, a later save goes through. With `mList` null, a non-blank name is sent.

@@ -57,6 +57,11 @@
      * Replaced on every reload the server answers, and empty when the server returns no groups.
      */
     private List<PatientGroupsResult.PatientGroupsBean> mList;
+    /**
+     * True while an add request is waiting for its answer, so a second tap on save cannot send
+     * the same name again before the list is reloaded.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +135,23 @@
     }
 
     /**
+     * Whether a group in the last loaded list already carries this name, compared after trimming.
+     * Before the first load answers nothing is known, so the name is treated as free.
+     */
+    private boolean isGroupNameTaken(String groupName) {
+        if (mList == null) {
+            return false;
+        }
+        for (PatientGroupsResult.PatientGroupsBean bean : mList) {
+            String existing = bean.getGROUP_NAME();
+            if (existing != null && existing.trim().equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
@@ -172,14 +194,18 @@
         // Adds a group with the given name for the current staff user. When the result type is 0,
         // the footer is removed and groupMangerment is cleared, so rightClick reports a missing
         // name again until add is pressed. The list is then reloaded to show the new group.
+        // isSaving is held for the whole request and cleared on every answer, so a failed save
+        // can be retried.
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "clinicService");
         param.put("method", "addPatientGroup");
         param.put("staffUserId", UserUtil.get(this).getUSER_ID());
         param.put("groupName", group_name);
+        isSaving = true;
         getData(param, BaseResult.class, new onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                isSaving = false;
                 if (successResult.getType(GroupManagementActivity.this) == 0) {
                     adapter.removeAllFooterView();
                     groupMangerment = null;
@@ -189,12 +215,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                isSaving = false;
             }
 
             @Override
             public void onError() {
-
+                isSaving = false;
             }
         });
     }
@@ -214,11 +240,18 @@
     @Override
     protected void rightClick() {
         // A save needs a footer field holding non-blank text, and surrounding spaces are trimmed
-        // before sending.
-        if (groupMangerment != null && !TextUtils.isEmpty(groupMangerment.getText().toString().trim())) {
-            preservation(groupMangerment.getText().toString().trim());
+        // before sending. A name matching a loaded group, or a tap while an earlier save is still
+        // waiting, sends nothing.
+        if (isSaving) {
+            return;
+        }
+        String groupName = groupMangerment == null ? "" : groupMangerment.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtil.showToast(this, "请输入分组名称");
+        } else if (isGroupNameTaken(groupName)) {
+            ToastUtil.showToast(this, "该分组已存在");
         } else {
-            ToastUtil.showToast(this, "请输入分组名称");
+            preservation(groupName);
         }
 
     }
